A depot's zoning radii can be read through the keyword interface but cannot be written through it. Asking for a zone name when reading returns the matching rA, rB or rC value. Passing the same zone name when setting values falls into the error branch, which logs an error and opens a modal dialog, and the radius is left unchanged. Code that loads or edits radii must reach into the arrays by hand. Setting a value by zone name should store it so that a later read by that name returns it. Individual radii should also be easy to set, the way coordinates already are.

Today `getDoubleValues` walks its keywords and tests the zone names first. `ZONEITEM[0]` to `ZONEITEM[2]` map to `ra[0..2]` through `getRa()`. `ZONEITEM[3]` to `ZONEITEM[5]` map to `rb[0..2]`, and `ZONEITEM[6]` maps to `rc[0]`. After that come the four `DEPOTITEM` names for the three masses and the explosion probability. `setDoubleValues` knows only the four `DEPOTITEM` names, and its own comment says so: zone names take the error branch. The two methods look like a matched pair, but only one of them covers the radii.

This has a direct consequence. Any code that keeps keyword lists and value arrays, for example a form or a file section that round-trips values by name, can read a radius but cannot write it back the same way. A call to `setDoubleValues` with `ZONEITEM[0]` logs "double value/keyword could not be associated" and opens a dialog titled "Error while setting forced ventilation item!". `ra` is not touched. The only other route is `getRa()[0] = x` or building a whole new array for `setRa`. That works, but it leaks the array layout into every caller.

Two example inputs show the gap. With a fresh depot, `setDoubleValues({ZONEITEM[0]}, {250.0})` today produces one error dialog, and `getDoubleValues({ZONEITEM[0]}, 1)` then returns `{0.0}`. With a mixed call, `setDoubleValues({DEPOTITEM[0], ZONEITEM[3]}, {1000.0, 400.0})`, `fuel11` becomes 1000.0, the second keyword raises a dialog, and `rb[0]` stays 0.0. After the change the first example leaves `ra[0]` at 250.0, so the read returns `{250.0}`. The second leaves `fuel11` at 1000.0 and `rb[0]` at 400.0, and no dialog appears.

The simplest fix that matches the file is to give `setDoubleValues` the same seven zone branches that `getDoubleValues` has, in the same order and with the same indexes. I test the zone names first, as the reader does. If a name ever appeared in both tables, the same slot would then win in both directions. The existing chain for `DEPOTITEM` stays as it is, only now reached through `else if`. The error branch keeps its message and title unchanged. The title is oddly worded for this class, but renaming it is not part of this task.

I considered refactoring both methods onto one shared lookup, for instance a helper that returns the array and index for a keyword. That would remove the duplicated chains. It would also rewrite `getDoubleValues`, whose behaviour, including where it shows its dialog, should stay exactly as it is. Mirroring the existing style keeps the reader untouched and makes the two methods easy to compare side by side.

The writes go through `getRa()`, `getRb()` and `getRc()` into the stored arrays, just as the reads do. That carries over the aliasing rule the file already documents for `getRa` and for the coordinate arrays. If a caller handed an array to `setRa`, a keyword write now changes that caller's array too. I state this in the comment inside `setDoubleValues` so nobody is surprised.

rC is the odd one. The reader only ever reaches `rc[0]` via `ZONEITEM[6]`, and there is no keyword here for the 1.2 and 1.3 rC radii. So the setter writes only `rc[0]` for that name. I do not invent keywords for `rc[1]` or `rc[2]`, because the constants live in `RiskNLConstants` and any change there would touch every user of that interface. The comment says plainly that only the subclass 1.1 rC radius is written.

The second part of the request is easy per-value setting. The file already has `setXcoor(double, double, double)` and `setYcoor(double, double, double)`, which write three values into the current array. I add matching three-argument overloads for `setRa`, `setRb` and `setRc`, taking the radii for subclasses 1.1, 1.2 and 1.3. They follow the coordinate setters exactly. They write into the current array, which must hold three entries, and so they also reach an array the caller passed earlier. For `setRc` all three slots are written even though only `rc[0]` is keyword-reachable. A caller may still read `getRc()[1]` directly, and the field is declared with three entries.

These overloads do not clash with the existing array setters. `setRa(double[])` takes one argument and the new ones take three, so a call like `setRa(null)` still resolves to the array version. The archive reader keeps calling `setFuel11`, `setXcoor` and the rest as before. Nothing it uses changes signature or behaviour.

Some documentation must change, because otherwise it would become false. The comment in `setDoubleValues` that says zone names take the error branch is rewritten to list what is now accepted. The Javadoc gains a description of `keyword`, which it lacked. The note on `setRa(double[])` says `getDoubleValues` reads indexes 0-2 of `ra` and `rb` and index 0 of `rc`, so a shorter array makes that call throw. It now also names `setDoubleValues`, which writes the same slots and would throw in the same way.

Edge cases stay as they were. Unknown keywords still leave fields unchanged, log, and show one dialog each, and the loop carries on. A `values` array shorter than `keyword` still throws, as before, because the loop is bounded by `keyword.length`. If someone replaced `ra` with an array of length 1 via `setRa`, a keyword write to `ZONEITEM[1]` throws `ArrayIndexOutOfBoundsException`, which matches what the reader already does. The three-argument setters have the same requirement as the coordinate setters, at least three entries. I do not validate radius values, for example negative ones. The depot does not validate masses or probability either, and adding that would be a separate decision.

A test should set each of the seven zone names through `setDoubleValues` with distinct values, read them back through `getDoubleValues`, and compare. It should also check the underlying slots directly: `ra[0..2]`, `rb[0..2]` and `rc[0]`, with `rc[1]` and `rc[2]` untouched. A mixed call with depot and zone names should confirm that both kinds land. Another test should pass an external array to `setRa`, then write through a keyword and through `setRa(double, double, double)`, and assert that the external array reflects both writes. Finally, a test should confirm that the four `DEPOTITEM` names still behave exactly as before.

One thing still has to be checked in the program: whether any writer or parser depends on zone names being rejected by `setDoubleValues`. That seems unlikely, since rejection only ever produced a logged error and an error dialog. Callers that never pass zone names see no difference at all.

@@ -107,16 +107,42 @@
 	}
 
 	/**
-	 * Sets a list of values (double).
+	 * Sets a list of values (double), depot values as well as zoning radii.
+	 * @param keyword the names of the values to set
 	 * @param values the values to set
 	 */
 	public void setDoubleValues(String[] keyword, double[] values) {
 		
-		// Only the four DEPOTITEM names are accepted; zone names and anything else take the error
-		// branch and leave fields unchanged. values must be at least as long as keyword.
+		// The four DEPOTITEM names and the zone names read by getDoubleValues are accepted;
+		// anything else takes the error branch and leaves fields unchanged. values must be at
+		// least as long as keyword.
 		for (int i = 0; i < keyword.length; i++) {
 	
-			if (keyword[i].equals(DEPOTITEM[0])) {
+			// Zone names are tested first, as in getDoubleValues. Radii are written into the stored
+			// arrays, so an array given to setRa, setRb or setRc sees the change. Of rC, only the
+			// subclass 1.1 radius is written, to rc[0].
+			if (keyword[i].equals(ZONEITEM[0])) {
+				getRa()[0] = values[i];
+			}
+			else if (keyword[i].equals(ZONEITEM[1])) {
+				getRa()[1] = values[i];
+			}
+			else if (keyword[i].equals(ZONEITEM[2])) {
+				getRa()[2] = values[i];
+			}
+			else if (keyword[i].equals(ZONEITEM[3])) {
+				getRb()[0] = values[i];
+			}
+			else if (keyword[i].equals(ZONEITEM[4])) {
+				getRb()[1] = values[i];
+			}
+			else if (keyword[i].equals(ZONEITEM[5])) {
+				getRb()[2] = values[i];
+			}
+			else if (keyword[i].equals(ZONEITEM[6])) {
+				getRc()[0] = values[i];
+			}
+			else if (keyword[i].equals(DEPOTITEM[0])) {
 				setFuel11(values[i]);
 			}
 			else if (keyword[i].equals(DEPOTITEM[1])) {
@@ -255,21 +281,52 @@
 	}
 
 	/**
-	 * Stores the given array as is. getDoubleValues reads indexes 0-2 of ra and rb and index 0 of
-	 * rc, so a shorter array makes that call throw.
+	 * Stores the given array as is. getDoubleValues reads and setDoubleValues writes indexes 0-2
+	 * of ra and rb and index 0 of rc, so a shorter array makes those calls throw.
 	 */
 	public void setRa(double[] ra) {
 		this.ra = ra;
 	}
 
+	/**
+	 * Sets the rA radii for subclasses 1.1, 1.2 and 1.3. Writes into the current array, which
+	 * must hold at least three entries. An array given to setRa(double[]) is stored as is, so
+	 * these writes also reach the caller's array.
+	 */
+	public void setRa(double r11, double r12, double r13) {
+		this.ra[0] = r11;
+		this.ra[1] = r12;
+		this.ra[2] = r13;
+	}
+
 	public void setRb(double[] rb) {
 		this.rb = rb;
 	}
 
+	/**
+	 * Sets the rB radii for subclasses 1.1, 1.2 and 1.3. Same rules as
+	 * setRa(double, double, double).
+	 */
+	public void setRb(double r11, double r12, double r13) {
+		this.rb[0] = r11;
+		this.rb[1] = r12;
+		this.rb[2] = r13;
+	}
+
 	public void setRc(double[] rc) {
 		this.rc = rc;
 	}
 
+	/**
+	 * Sets the rC radii for subclasses 1.1, 1.2 and 1.3. Same rules as
+	 * setRa(double, double, double). Only rc[0] is reached by the keyword methods.
+	 */
+	public void setRc(double r11, double r12, double r13) {
+		this.rc[0] = r11;
+		this.rc[1] = r12;
+		this.rc[2] = r13;
+	}
+
 
 
 }
